An ad loader can only be used once. If a caller keeps the loader and calls start() again after it has reported onFailed, the call indexes past the end of the source list and throws. If it calls start() again after a successful load, it resumes at the source that last succeeded rather than at the top of the list, so higher-priority sources are never tried again. A second start() made while a load is still in progress would also share the same position in the list.

Calling start() again after a run has finished should begin a fresh walk from the first source. A call made while a run is still in progress should have no effect.

Today start() is both the public entry point and the step that tryNextSource calls for every later source. It raises onStart, sets the place's loading flag and loads adSources.get(sourceIndex). Nothing ever sets sourceIndex back to 0. The field's own comment says it only grows, so an instance walks the list once. That is fine for the first run. A second call to start() from outside, however, inherits whatever index the first run left behind.

With two sources that both fail, tryNextSource moves the index from 0 to 1 and then to 2. Because 2 is not below 2, it clears loading and sends onFailed. If the caller then calls start() again, the list is neither null nor empty, so it calls adSources.get(2) and throws IndexOutOfBoundsException. With the same two sources where the second one succeeds, the index stays at 1. A later start() tries only source 1. If that fails, the index becomes 2 and onFailed is sent, and source 0 is never retried even though it comes first in the list.

The cause is that one method does two jobs. I want start() to mean "begin a run" and a private step to mean "try the source at the current index". The public start() will check the list as it does now, reset sourceIndex to 0 and hand off to the private step. The private step holds the body that start() has today: onAdStart, setLoading(true) and loadSource. tryNextSource will call the private step instead of start(). Resetting the index inside tryNextSource would be wrong, because that path has to keep advancing.

A reset alone opens a new hazard. If start() is called while an SDK request from the current run is still out, the index drops to 0. When the old request fails, its callback calls tryNextSource, which advances the new run's index, and two chains of attempts then interleave. One option is to tag every wrapper callback with a run number and drop stale ones, but that touches all five loaders. A simpler rule is for the loader to remember that a run is in progress and to ignore start() until that run ends. A run ends in exactly two places: onAdLoaded, and the branch in tryNextSource where the index reaches the end of the list. I add a running field, set it in start() and clear it in both of those places. I clear it before the caller's callback is invoked, so a caller can start a retry from inside onFailed or onLoaded.

I do not use the place's loading flag for this. It belongs to the AdPlaceBean and is probably read or set elsewhere in the program. A field private to the loader keeps the rule local.

Several things stay as they are. A null list still makes start() do nothing. An empty list still returns without any callback, and it does not set running, so it cannot block a later call. onStart and setLoading(true) still repeat on every attempt, now from the private step. Sources with status 0, the offline Facebook paths and unknown AdMob sizes still call tryNextSource synchronously, which now reaches the private step and cannot recurse into the guarded start(). The known use in AdManager builds a fresh AdLoader per place, and its first start() behaves exactly as before. The class header, the start() comment and the three-source example in tryNextSource all describe start() as what runs again, and the sourceIndex comment says the index only grows, so each of them needs rewording.

Under the new lines, the two-failing-sources case ends with onFailed and running false. A second start() resets the index to 0, tries source 0 and then source 1, and sends onFailed once more instead of throwing. In the case where source 1 succeeds, a second start() tries source 0 first.

A test should pin four behaviours. Start a loader whose sources all fail, observe one onFailed, start it again, and expect a second onFailed with no exception. After a success on the second source, a restart should attempt the first source first. Calling start() twice before any callback arrives should produce only one onStart for the first source. Calling start() from inside onFailed should begin a new run.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad for a configured place by trying the place's sources in list order until one
- * succeeds. start() picks a loader for the source at sourceIndex by its network name and format.
- * Each loader wraps the SDK object in a bean whose callback sends success to onAdLoaded and
- * failure to tryNextSource, which advances the index and calls start() again. The place's loading
+ * succeeds. start() begins a run at the first source, and each attempt picks a loader for the
+ * source at sourceIndex by its network name and format. Each loader wraps the SDK object in a bean
+ * whose callback sends success to onAdLoaded and failure to tryNextSource, which advances the
+ * index and loads the next source. Once a run has ended, start() may be called again to walk the
+ * list afresh; a call while a run is still going is ignored. The place's loading
  * flag is raised on every attempt and lowered on success or once the list is used up, and a loaded
  * ad goes to AdManager before the caller's callback hears of it. setCallback must run before
  * start() for onStart to be seen.
@@ -36,10 +38,15 @@
     private Context context;
     private AdPlaceBean adPlace;
     /**
-     * Index into adSources of the source being tried; it starts at 0 and only ever grows, so an
-     * instance walks the list once.
+     * Index into adSources of the source being tried; every start() resets it to 0 and it then
+     * only grows, so each run walks the list once.
      */
     private int sourceIndex;
+    /**
+     * True from start() until the run ends with a loaded ad or with the list used up; a start()
+     * made meanwhile is ignored so two runs never share sourceIndex.
+     */
+    private boolean running;
     private AdCallback callback;
     private final List<AdSourcesBean> adSources;
     /**
@@ -294,26 +301,35 @@
     }
 
     /**
+     * Begins a run from the first source. It may be called again once an earlier run has ended,
+     * with an ad or with onFailed; a call while a run is still going is ignored. An empty list
+     * returns without any callback, so the caller then hears neither onLoaded nor onFailed.
+     */
+    public void start() {
+        if (adSources == null || adSources.isEmpty() || running) {
+            return;
+        }
+        running = true;
+        sourceIndex = 0;
+        loadCurrentSource();
+    }
+
+    /**
      * Runs for the first source and again from tryNextSource for each later one, so onStart and
-     * setLoading(true) repeat on every attempt. An empty list returns without any callback, so the
-     * caller then hears neither onLoaded nor onFailed.
-     */
-    public void start() {
-        if (adSources != null) {
-            if (adSources.isEmpty()) {
-                return;
-            }
-            onAdStart();
-            // Loading is set before the load is dispatched. It is cleared on success or on final
-            // failure.
-            adPlace.setLoading(true);
-            loadSource(adSources.get(sourceIndex));
-        }
+     * setLoading(true) repeat on every attempt.
+     */
+    private void loadCurrentSource() {
+        onAdStart();
+        // Loading is set before the load is dispatched. It is cleared on success or on final
+        // failure.
+        adPlace.setLoading(true);
+        loadSource(adSources.get(sourceIndex));
     }
 
     public void onAdLoaded(AdObject adObject) {
-        // The loading flag is cleared first, and the ad is stored in AdManager even when no
-        // callback is set.
+        // The run ends and the loading flag is cleared first, and the ad is stored in AdManager
+        // even when no callback is set.
+        running = false;
         adPlace.setLoading(false);
         AdManager.getInstance().addAd(adObject);
         if (callback != null) {
@@ -329,14 +345,15 @@
 
     public void tryNextSource() {
         // Example with three sources: failures move the index from 0 to 1 to 2, and each time
-        // start() runs again; the third failure makes it 3, which is not below 3, so loading is
-        // cleared and onFailed is sent once.
+        // the source at the new index is loaded; the third failure makes it 3, which is not below
+        // 3, so the run ends, loading is cleared and onFailed is sent once.
         sourceIndex++;
         if (sourceIndex < adSources.size()) {
-            start();
-            return;
-        }
-
+            loadCurrentSource();
+            return;
+        }
+
+        running = false;
         adPlace.setLoading(false);
         if (callback != null) {
             callback.onFailed();
